When saving is refused because several country rows are invalid, the screen marks only the first one. The user fixes it, presses save again, and only then learns about the next, so a long list takes several attempts.

A refused save should mark every invalid row. Rows already on screen should be marked straight away, and the others once they scroll into view. The list should still jump to the first invalid row. A row corrected in the meantime must not be marked again, and a row added after the refused save must stay unmarked until the next save.

The save handler already knows everything the user needs to hear. It calls `validate()` on every item of `adapter.list`, adds the result of `phoneView.validate()` at the end, and so holds one boolean per row plus one for the phone. It then reduces that list to a single index, `invalidRow`, and everything after that works on this one position. The information about the other bad rows is computed and thrown away, which is the cause of the problem.

Take three rows where the first is valid, the second and third are not, and the phone is fine. The present code builds true, false, false, true, so `invalidRow` is 1. It scrolls to position 1, waits 300 ms and calls `showError()` on that one holder. Row 2 gets nothing, even if it sits right below row 1. With the new handler, `rejectedRows` holds both bad rows, the list still scrolls to position 1, and both rows are marked: at once if they are on screen, otherwise when their views arrive.

The obvious small step is to loop over all failing indexes inside the delayed block. That does not work for a list longer than the screen, because `findViewHolderForAdapterPosition` returns null for a position that has no view at that moment. Rows further down would be skipped silently, and the user would scroll past them without a hint. The marking therefore has to happen in two situations: for the views that exist when save is pressed, and for each view that joins the list later.

For the second situation I need to know when the `RecyclerView` gains a child. It has its own attach listener for this, but the platform's `ViewGroup.OnHierarchyChangeListener` is enough here. It fires when a child is added to the group, there is only one slot for it, and passing null clears it. Its one drawback is an empty `onChildViewRemoved`, which I accept. Putting the error state into the adapter would be another route, but that means changing `NoBlockCountryAdapter`, and the decision about when a save was refused belongs to this screen.

The callback arrives while the list is still laying itself out. The present code deliberately waits for layout before it calls `showError()`, and I want to keep that property, since I do not know what `showError()` does to the row's views. So the callback only posts the check on the child, and the check runs after the current layout work. The fixed 300 ms wait is no longer needed, because nothing depends on guessing when the target row appears. Visible rows are therefore marked immediately, where the first one is marked after 300 ms today.

By the time a posted check runs, things may have moved on: the child may have been recycled, or the fragment's view may be gone. I look the holder up with `rvNoBlock?.findContainingViewHolder(child)`, which gives null when the child no longer belongs to the list, and the safe call covers the destroyed view just as the present delayed block does. The holder's current `adapterPosition` is then read through `getOrNull`, so a position of -1 ends the check quietly.

Remembering positions would be fragile, because rows can be added, and probably removed, between the refused save and the scroll. I remember the row objects themselves and compare them by reference. Equality is the wrong tool: two empty rows could well be equal, and a row's fields probably change as the user edits it. If the adapter replaces a row object on editing, the row simply stops being marked until the next save, which is a mild failure.

Membership alone is not enough either. Suppose the user corrects the third row, scrolls away and comes back. The row is still in `rejectedRows`, but marking it again would be wrong, so the check also requires that `validate()` still returns false at that moment. Conversely, a freshly added empty row is probably invalid but is not in `rejectedRows`, so it appears clean. That matters because the item-added listener scrolls straight to a new row, and greeting the user with an error there would be unpleasant.

The phone keeps its present treatment. With three valid rows and a bad phone, the current list is true, true, true, false, `invalidRow` is 3, 3 is not below the row count of 3, and nothing scrolls. In the new handler `rejectedRows` is empty and `phoneValid` is false, so saving is refused, the search for the first rejected row returns -1, and the method returns without touching the list. It is important that `phoneView.validate()` still runs even when a row has failed, because it probably displays its own error. I therefore evaluate it into a variable before the condition, where a short-circuiting `&&` cannot skip it.

A save that passes still calls `viewModel.onSaveButtonClick` with the same two arguments. Because `rejectedRows` is reassigned on every press, a fully valid attempt leaves it empty and the child callback returns early. `newInstance` is untouched, so `MainActivity`, which opens this screen with a card id, is unaffected.

The listener should not outlive the view it serves, so `onDestroyView` clears it before calling super, while `rvNoBlock` still resolves. `rejectedRows` stays in the fragment on purpose. The adapter is a lazy property of the same fragment, so if the view is created again the same rows come back, and those that are still wrong are marked again when their views are added.

Two things outside this screen need a check. More holders now receive `showError()`, so binding a reused holder to another row has to reset the error, or a good row could inherit it. That risk exists today for the single marked row, but it becomes more likely with several. I also call `validate()` outside the save handler now, so it should be free of side effects; it is probably a plain check of the row's values.

A test should pin down the behaviour with a list longer than the screen. With invalid rows at the top and at the bottom, a refused save marks the top one immediately, and scrolling down reveals the bottom one marked. Further cases are a row corrected before it scrolls back into view, a row added after the refusal, and only the phone failing, which must neither scroll the list nor reach the view model. The fully valid case should reach `onSaveButtonClick` exactly once.

@@ -2,13 +2,15 @@
  * Shows the no-block country rows for one card together with a phone field, and sends them to the
  * view model to be saved. newInstance stores the card id in the arguments, and initViewModel reads
  * it back to build the view model with the NOBLOCK_COUNTRY type. Saving goes ahead only when every
- * row and the phone pass validation. The result arrives through onSuccessData and either closes
- * the screen or starts confirmation. Network errors show a snackbar and close the screen.
+ * row and the phone pass validation. A refused save marks every invalid row: those on screen at
+ * once, the others when they scroll into view. The result arrives through onSuccessData and either
+ * closes the screen or starts confirmation. Network errors show a snackbar and close the screen.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.countryblock
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import kotlinx.android.synthetic.main.fragment_no_block_card_country.*
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24.beta.views.setUp
@@ -34,6 +36,23 @@
 
     private val adapter: NoBlockCountryAdapter by lazy { NoBlockCountryAdapter() }
 
+    // The rows that failed validation on the last save attempt. The row objects are kept instead
+    // of their positions, because positions shift when the list changes.
+    private var rejectedRows: List<Any> = emptyList()
+
+    // Marks rejected rows that had no view yet when the save was refused.
+    private val rowViewListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if (child == null || rejectedRows.isEmpty()) return
+            // The list is still being laid out here, so the error is shown after that
+            child.post { showErrorIfRejected(child) }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // A row that leaves the screen needs no handling
+        }
+    }
+
     /**
      * If the "arg_card" argument is missing, the view model gets an empty card id.
      */
@@ -58,11 +77,13 @@
     }
 
     override fun onDestroyView() {
+        rvNoBlock.setOnHierarchyChangeListener(null)
         super.onDestroyView()
     }
 
     private fun setupListeners() {
         bSave.setOnClickListener { onSaveClicked() }
+        rvNoBlock.setOnHierarchyChangeListener(rowViewListener)
         // Newly added rows are scrolled into view by jumping to the last adapter position.
         adapter.setOnItemAddedListener {
             rvNoBlock.scrollToPosition(adapter.itemCount - 1)
@@ -79,29 +100,41 @@
     }
 
     private fun onSaveClicked() {
-        // Results keep the row order, and the phone's result is added last. A row's index
-        // therefore equals its adapter position, and the phone's index equals list.size.
-        val validations = adapter.list.map { it.validate() }.toMutableList().apply {
-            add(phoneView.validate())
-        }
-        val firstInvalid = validations.firstOrNull { !it }
-        if (firstInvalid == null) {
+        rejectedRows = adapter.list.filterNot { it.validate() }
+        // The phone is validated even when a row has already failed.
+        val phoneValid = phoneView.validate()
+        if (rejectedRows.isEmpty() && phoneValid) {
             viewModel.onSaveButtonClick(adapter.list, phoneView.viewState.value)
         } else {
-            val invalidRow = validations.indexOfFirst { !it }
-            // Only an invalid row gets the scroll and error. For example, with 3 rows and only the
-            // phone invalid, invalidRow is 3, which is not below 3, so nothing is scrolled.
-            if (invalidRow < adapter.list.size) {
-                rvNoBlock.scrollToPosition(invalidRow)
-                // Wait for the scroll to lay out the invalid item before showing its error
-                rvNoBlock.postDelayed({
-                    (rvNoBlock?.findViewHolderForAdapterPosition(invalidRow) as? NoBlockCountryAdapter.ViewHolderCounty)?.run {
-                        view.showError()
-                    }
-                }, 300)
-            }
+            showRejectedRows()
         }
     }
+
+    private fun showRejectedRows() {
+        // A row's index in the list equals its adapter position. When only the phone is invalid
+        // there is no rejected row, so nothing is scrolled.
+        val firstRejected = adapter.list.indexOfFirst { isRejected(it) }
+        if (firstRejected < 0) return
+        // Rows that already have a view are marked now, rowViewListener takes care of the rest.
+        for (index in 0 until rvNoBlock.childCount) {
+            showErrorIfRejected(rvNoBlock.getChildAt(index))
+        }
+        rvNoBlock.scrollToPosition(firstRejected)
+    }
+
+    private fun showErrorIfRejected(child: View) {
+        // The child may have left the list, or the screen may be gone, before a posted call runs.
+        val holder = rvNoBlock?.findContainingViewHolder(child) as? NoBlockCountryAdapter.ViewHolderCounty
+            ?: return
+        val row = adapter.list.getOrNull(holder.adapterPosition) ?: return
+        // A row that was corrected after the refused save is not marked again.
+        if (isRejected(row) && !row.validate()) {
+            holder.view.showError()
+        }
+    }
+
+    // Compared by reference, so that two rows with the same content are not mixed up
+    private fun isRejected(row: Any): Boolean = rejectedRows.any { it === row }
 
     // An empty id means the change needs no confirmation step
     private fun handleConfirm(uuid: String?) {
